Opening another user's home page takes two separate requests, one for the profile and one for whether that user is the viewer. Each sets the page state without regard to the other. If the self check fails and the profile then arrives, the page shows success while the self result never comes.

Callers need a single way to load the whole page. It should publish the self result, then the profile, only once both have succeeded, and show retry if either fails or the profile is missing. Starting a newer load must discard an unfinished one. The two existing calls must keep working as they do.

The view model has two independent requests that share one page state. The profile answer calls setSuccessState or setRetryState depending on whether a profile came back. The self check calls setRetryState when it fails and never calls setSuccessState. Neither callback knows what happened to the other request, so the last one to touch the state decides what the user sees.

Take a self check that fails, followed by a profile with gender 2 and nickname "sky". Today the page goes to retry, then to success, gender becomes 2, name becomes "sky" and the profile is posted. checkSelfResult never receives a value, so any part of the page that depends on it stays undecided on a page that looks finished. If the same two answers arrive in the opposite order, the page ends in retry although the profile has already been posted. The result depends on network timing, and that is the real defect.

I could make getOtherUserDetail and checkIsSelf consult shared flags, so that each one respects the other's failure. That is risky for existing callers. A retry handler that repeats only getOtherUserDetail would then stay stuck in retry because of an old self check failure. Whether such a handler exists still has to be checked, but I don't need to depend on the answer. I prefer a new public method, loadHomePage, for callers that want both answers, and I leave the meaning of the two existing methods alone.

To avoid writing the requests twice, I move each one into a private function that takes a result callback and a failure callback. getOtherUserDetail passes callbacks that do what its handler does now, and so does checkIsSelf. The code that sets the page state, gender, name and otherUserDetail moves into showOtherUserDetail, which both the old path and the new one use. A missing profile through getOtherUserDetail therefore still selects retry, resets gender to 0 and name to "", and posts null.

loadHomePage starts both requests at once and keeps their answers in local variables. Sending the profile request only after the self check answers would need less bookkeeping, but it would add a full round trip to every page opening. With the parallel version, each answer checks whether the other is already there, and whichever comes second publishes both. The self result is set before the profile, so a profile observer that reads checkSelfResult.value finds the answer for the same load.

With the example above, the new method calls setRetryState when the self check fails. When the profile arrives, isSelf is still null, so nothing is published: gender and name keep their earlier values and no success state is set. The reverse order gives the same outcome, because the profile is held back until the self check answers. If the profile succeeds and the self check returns false, checkSelfResult gets false, the page goes to success, and gender 2 and "sky" are stored. A false answer must count as an answer, which is why the test is against null and not on the Boolean itself.

A successful response without a profile needs a decision. In the combined load I treat it as a failure: the page goes to retry and nothing is posted, since there is no complete page to publish. A missing self check response still counts as not self, as it does now, so it does not block the page.

The ids are mutable, so a page can start a second load for a different user while the first is still running. Each call to loadHomePage takes a new number from currentLoad, and both the publishing and the failure callbacks compare their own number with the latest one. A late answer from the first load can then neither overwrite the second user's profile nor turn the finished page back to retry. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do because they already assign LiveData values directly. The guard covers overlapping combined loads only; the two single-request methods stay unguarded.

Tests should deliver the two answers in both orders and expect one publication with the self result first. They should fail each request in turn, before and after the other's success, and expect retry with no values posted. Further cases are a missing profile, a false self result, and a first load that answers or fails after a second has begun. The single-request methods deserve a check too, especially that a missing profile still posts null there and that a failed self check still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads another user's profile and checks whether that user is the viewer, publishing both results
- * through LiveData. Both methods read otherUserId and encOtherUserId when called, so these must be
- * set first. getOtherUserDetail sets the page to success or retry, caches gender and nickname,
- * then posts the profile.
+ * through LiveData. All public methods read otherUserId and encOtherUserId when called, so these
+ * must be set first. getOtherUserDetail sets the page to success or retry, caches gender and
+ * nickname, then posts the profile. loadHomePage does both and publishes only if both succeed.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user
 
@@ -26,11 +26,51 @@
     var gender = 0
     var name: String? = ""
     var checkSelfResult: MutableLiveData<Boolean> = MutableLiveData()
+    private var currentLoad = 0                                          // Number of the latest loadHomePage call
 
 
     //获取他人主页资料
     @JvmName("getOtherUserDetail_2")
     fun getOtherUserDetail() {
+        requestOtherUserDetail({ showOtherUserDetail(it) }, { setRetryState() })
+    }
+
+    /**
+     * Loads profile and self check together; if either fails, sets retry and publishes nothing.
+     * A newer call makes the answers of an unfinished older one be ignored.
+     */
+    fun loadHomePage() {
+        val load = ++currentLoad
+        var detail: OtherUserDetail? = null
+        var isSelf: Boolean? = null
+        val onFail: () -> Unit = { if (load == currentLoad) setRetryState() }
+        val onAnswer: () -> Unit = {
+            if (load == currentLoad && detail != null && isSelf != null) {
+                // Self result first, so that profile observers can already read it.
+                checkSelfResult.value = isSelf
+                showOtherUserDetail(detail)
+            }
+        }
+        requestOtherUserDetail({
+            detail = it
+            if (it == null) onFail() else onAnswer()
+        }, onFail)
+        requestIsSelf({
+            isSelf = it
+            onAnswer()
+        }, onFail)
+    }
+
+    private fun showOtherUserDetail(detail: OtherUserDetail?) {
+        // A missing profile selects retry, but the lines below still run: gender
+        // becomes 0, name becomes "" and observers receive null.
+        if (detail == null) setRetryState() else setSuccessState()
+        gender = detail?.gender ?: 0
+        name = detail?.nickname ?: ""
+        otherUserDetail.value = detail
+    }
+
+    private fun requestOtherUserDetail(onResult: (OtherUserDetail?) -> Unit, onFail: () -> Unit) {
         val params = Params<String, Any>()
         params["otherUserId"] = otherUserId
         params["encOtherUserId"] = encOtherUserId
@@ -38,21 +78,22 @@
                 .post("user.detail.other.v5",
                         params, object : HttpCallBack<ApiResult<OtherUserDetailResp>>() {
                     override fun onHttpSuccess(result: ApiResult<OtherUserDetailResp>?) {
-                        // A missing profile selects retry, but the lines below still run: gender
-                        // becomes 0, name becomes "" and observers receive null.
-                        if (result?.resp?.vo == null) setRetryState() else setSuccessState()
-                        gender = result?.resp?.vo?.gender ?: 0
-                        name = result?.resp?.vo?.nickname ?: ""
-                        otherUserDetail.value = result?.resp?.vo
+                        onResult(result?.resp?.vo)
                     }
 
                     override fun onHttpFail(code: Int, reason: String?) {
-                        setRetryState()
+                        onFail()
                     }
                 })
     }
 
     fun checkIsSelf() {
+        // Failure sets the retry state and posts nothing to checkSelfResult, so
+        // its observers get no value.
+        requestIsSelf({ checkSelfResult.value = it }, { setRetryState() })
+    }
+
+    private fun requestIsSelf(onResult: (Boolean) -> Unit, onFail: () -> Unit) {
         val params = Params<String, Any>()
         // Same ids as the profile request, sent under different keys.
         params["userId"] = otherUserId
@@ -62,14 +103,12 @@
                         params, object : HttpCallBack<ApiResult<CheckSelfResp>>() {
                     override fun onHttpSuccess(result: ApiResult<CheckSelfResp>?) {
                         val resp = result?.resp
-                        // A missing response counts as not self, so observers still receive false.
-                        checkSelfResult.value = if (resp != null) resp.hasSelf else false
+                        // A missing response counts as not self, so the result is still false.
+                        onResult(if (resp != null) resp.hasSelf else false)
                     }
 
                     override fun onHttpFail(code: Int, reason: String?) {
-                        // Failure sets the retry state and posts nothing to checkSelfResult, so
-                        // its observers get no value.
-                        setRetryState()
+                        onFail()
                     }
                 })
     }
